The constructors of this text view do not all honour what they are given. Only the two-argument constructor reads the rotate attribute. The three-argument constructor ignores both that attribute and its default style, so a view built that way never rotates. The constructor that takes layout params throws them away. The attribute array that is read is never released. Only one constructor skips font loading in the layout editor.

Every construction path should set the view up the same way. The rotate attribute should work whichever constructor runs, and layout params passed in should actually be kept by the view.

Today each of the four constructors repeats its own copy of the typeface setup: if the static `face` is still null it calls `Typeface.createFromAsset` with `DEFAULT_FONT`, then `setTypeface(face)`. Beyond that shared step they drift apart.

The two-argument constructor wraps everything in `if (!isInEditMode())` and reads the `rotate` flag from `context.obtainStyledAttributes(attrs, R.styleable.DressappTextView)` at index 0. Its comment even says "only this constructor reads it". It never calls `recycle()` on the `TypedArray`, so every inflated instance leaves a styled-attribute array unreturned to the pool.

The three-argument constructor receives the same `attrs` and a `defStyle`, but it only applies the font. The `rotate` field keeps its initial `false`, and `onDraw` never calls `canvas.rotate(45, 0, 0)`. Take a view built through `new DressappTextView(ctx, attrs, android.R.attr.textViewStyle)` whose attributes set rotate to true. Today it draws flat. A style that sets rotate through `defStyle` is ignored just the same, because nothing resolves that style against the view's own styleable.

The constructor that takes a `ViewGroup.LayoutParams` only uses `size`, for `setTextSize`. The `params` argument is dropped entirely. The action bar builds its title with `new DressappTextView(context, lp, textSp)`, so that caller evidently expects the view to carry `lp`. Today `getLayoutParams()` returns null on that view until a parent assigns something. If the view is later added without explicit params, which is probably the case somewhere, the parent's defaults win over what the caller asked for.

The cleanest fix is one private initialisation routine that every constructor calls, taking the context, the attribute set (possibly null) and the default style attribute. It returns early in edit mode. When attributes are present it reads the rotate flag through the four-argument `obtainStyledAttributes(attrs, R.styleable.DressappTextView, defStyle, 0)`, recycles the array in a `finally`, and then does the lazy typeface load and `setTypeface(face)`.

For the two-argument path I pass 0 as the default style. That is exactly what the two-argument `obtainStyledAttributes` overload does, so inflated views behave as before. For the three-argument path I pass the constructor's `defStyle`, which follows TextView's own convention that this value is a theme attribute. The one-argument and layout-params constructors pass null attributes, so no styled array is obtained at all and `rotate` stays false, as it does today.

One alternative is to copy the attribute-reading block into the three-argument constructor and add `recycle()` in both places. That would fix the symptom, but it keeps four drifting copies of the same setup, and the drift is the reason the bug exists. Another option is to chain the constructors with `this(...)`. That does not fit: the super calls differ, and `TextView(context, attrs)` is not the same as `TextView(context, attrs, 0)`, because the framework passes `textViewStyle` as its default. So I keep each super call exactly as it is and only share what follows it.

I keep the hard-coded index 0 rather than switching to a generated styleable index constant. The existing comment documents that index 0 is the rotate attribute, and I do not want to depend on a generated name whose exact spelling I have not confirmed. The comment moves with the read, and I drop its "only this constructor reads it" clause, which would now be false.

The layout-params constructor now calls `setLayoutParams(params)` before setting the size and running the shared initialisation. `View.setLayoutParams` throws when handed null. A caller passing null today gets a working view, so the call is guarded by a null check, and such a caller keeps today's behaviour. A caller passing `lp` now finds `getLayoutParams()` returning `lp` straight away. When such a view is added to a parent without explicit params, the parent uses `lp` and validates or converts it as usual, instead of generating its own defaults. The text size keeps the same `setTextSize(size)` call in scaled pixels, so the action bar's sizing is unchanged. The static `params` field stays untouched; other code in the package may refer to it.

The edit-mode check moves into the shared routine, so the one-argument, three-argument and layout-params constructors also skip loading the asset font in the layout editor. On a device `isInEditMode()` is false, so runtime behaviour of those paths is identical apart from the rotate and params fixes. In the layout-params constructor the text size is still applied in the editor because it sits outside the shared routine. That matches what the editor shows today for that path. The header comment at the top of the class says each constructor loads the typeface, so I reword it to describe the shared initialisation and the rotate read.

Nothing else in the class needs to change. `onDraw` already honours `rotate` whatever set it. The `setFont`, `setFontBold`, `setColor` and combined `setFont` helpers run after construction and simply override the typeface or colour. The calendar view's `new DressappTextView(getContext())` and the activities that look the view up by id and call `setFont` get the same font and no rotation as before, unless their XML sets the attribute, in which case they already went through the two-argument path.

Tests should pin down four behaviours. The three-argument constructor with rotate set should leave `rotate` true. A style resolved through the `defStyle` attribute should be honoured. The layout-params constructor should return the very `lp` instance from `getLayoutParams()` and the scaled size from `getTextSize()`, and passing null params should not throw. The two-argument constructor should keep reading rotate exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws in one custom font loaded from assets and shared by all instances, and
- * that is rotated 45 degrees when its XML rotate attribute is set. Each constructor loads the
- * typeface on first use and applies it; the setFont helpers then swap in other typefaces and
- * colours at run time.
+ * that is rotated 45 degrees when its XML rotate attribute is set. Every constructor runs the same
+ * initialisation, which loads the typeface on first use, applies it and reads the rotate attribute
+ * whenever attributes are given; the setFont helpers then swap in other typefaces and colours at
+ * run time.
  */
 package com.selralia.dressapp.widget;
 
@@ -38,45 +39,20 @@
 	
 	public DressappTextView(Context context) { 
 		super(context);
-		
-		if(DressappTextView.face == null){
-			DressappTextView.face = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT); 
-		}
-		
-		setTypeface(face);  
+		init(context, null, 0);
 	}
 	
 	public DressappTextView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
-		
-		// In the layout editor this whole block is skipped, so the preview shows the default font
-		// and no rotation.
-		if (!isInEditMode()){
-			
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DressappTextView);
-			// Index 0 is the first attribute of the DressappTextView styleable and defaults to no
-			// rotation; only this constructor reads it.
-			rotate = a.getBoolean(0, false);
-			if(DressappTextView.face == null){
-				DressappTextView.face = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT); 
-			}
-			
-			setTypeface(face);
-			
-		}
+		init(context, attrs, 0);
 		
 	} 
 	
 	public DressappTextView(Context context, AttributeSet attrs, int defStyle){
 		
 	   super(context, attrs, defStyle);
-	   
-	   if(DressappTextView.face == null){
-		   DressappTextView.face = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT); 
-	   }
-	   
-	   setTypeface(face);
+	   init(context, attrs, defStyle);
 	   
 	}
 	
@@ -84,12 +60,40 @@
 		
 		super(context);
 		
+		// Without params the view keeps none, and its parent picks defaults when it is added.
+		if (params != null)
+			setLayoutParams(params);
+		
+		// The size is in scaled pixels, TextView's default unit.
+		setTextSize(size);
+		
+		init(context, null, 0);
+		
+	}
+	
+	/**
+	 * Shared by every constructor. In the layout editor it does nothing, so the preview shows the
+	 * default font and no rotation.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle){
+		
+		if (isInEditMode())
+			return;
+		
+		if (attrs != null){
+			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DressappTextView, defStyle, 0);
+			try {
+				// Index 0 is the first attribute of the DressappTextView styleable and defaults to
+				// no rotation.
+				rotate = a.getBoolean(0, false);
+			} finally {
+				a.recycle();
+			}
+		}
+		
 		if(DressappTextView.face == null){
 			DressappTextView.face = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT); 
 		}
-		
-		// The size is in scaled pixels, TextView's default unit.
-		setTextSize(size);
 		
 		setTypeface(face);
 
